When the withdrawal page gets dialog code 3008 or 3009, it reloads the list with a fixed 20 rows from the top. Someone who has paged further down loses the later rows and has to load them again just because a message arrived. The reload should cover the rows already paged through, still starting at row 0. It should never ask for fewer than 20 rows, as today, nor for more than 100 in one go, so that a long session does not turn into one huge request. A fresh first load starts the count over. The message dialog still appears after the reload.

The observer on the dialog info handles codes 3008 and 3009 by calling query(0, 20) on the view model and then showing the message. The two numbers are literals, so the reload knows nothing about how far the user has paged. The view model probably replaces the list when it is asked for a window starting at row 0, which is what the existing comment means by restarting the list. If so, a user who has gone through several windows is thrown back to the first 20 rows.

The information needed to do better already passes through this page. loadData and loadMoreData each receive a startRow and a rowCount and forward them unchanged to query. The end of the furthest window is simply startRow plus rowCount, yet neither method keeps it. Remembering that single number is enough for the reload to ask for the same stretch of the list again.

Take a user who opens the page with loadData(0, 20) and then triggers loadMoreData(20, 20) and loadMoreData(40, 20). The page has asked for rows up to 60. If code 3008 arrives now, the present lines send query(0, 20), so the windows starting at 20 and 40 have to be fetched again by scrolling. With the new lines the remembered end is 60, and the reload sends query(0, 60), which covers all three windows in one request.

The two load methods have to treat the number differently. A first load begins a new listing, so loadData assigns the end outright, and whatever was reached in an earlier listing no longer counts. A load-more extends the listing, so loadMoreData takes the larger of the remembered end and its own. Taking the larger value also covers a window that is asked for a second time or out of order: after reaching 60, a repeated loadMoreData(20, 20) leaves the end at 60 instead of pulling it back to 40.

I keep 20 as the lower bound. It is what the reload asks for today, and it still serves when the code arrives before any load has been recorded, because the field then holds 0 and a bare query(0, 0) would be useless. After a single loadData(0, 20) the reload is query(0, 20), exactly as now. Only a user who has gone past row 20, or a first window that is itself larger than 20 rows, leads to a different request.

An upper bound is needed as well. Without one, a user who keeps scrolling makes each reload larger, and I do not know what row count the service behind query accepts. I settle on 100, which is five windows of the size the reload uses now. Someone who has paged to row 160 gets query(0, 100) under the new lines, against query(0, 20) under the present ones. The rows past 100 are then left to ordinary load-more. Whether the service really returns 100 rows for one request still has to be checked, and if its limit is lower, the constant is the only thing to change.

I considered reading the number of rows from the table or the view model. That would give the rows actually received, which is slightly more exact, but it relies on accessors I would have to confirm first. The requested end needs nothing new from anyone. Its weakness is that it can overshoot: if a load-more fails, or the list ends at row 45 while the end stands at 60, the reload asks for a few rows too many. Asking past the end already happens whenever the last window is only partly filled, so I accept that.

Another option is to replay each window as its own query, 0 to 20, then 20 to 40 and so on. That would respect any per-request limit, but it starts several requests at once, and their answers could arrive in any order. I would also have to know how the view model merges them. A single request from row 0 keeps the shape of the present call and changes only the second argument.

The clamping belongs in a small private method next to the dialog helpers, with the two bounds as named constants. The observer then reads as a decision about codes, and the arithmetic can be read on its own. The condition on 3008 and 3009 stays as it is, and so does the order: the query goes out first and the message dialog follows. The comment above that condition promises 20 rows, which would no longer be true, so it has to describe the new range, and the class comment gains a sentence about the reload.

Nothing changes in the signatures of loadData and loadMoreData or in what they send to query, so paging itself behaves as before. An existing test opens the page and compares its empty-list tip with the one on the query view, and remembering an integer has no bearing on that. I leave the field without an initializer on purpose: its default is already 0, and an explicit assignment would run after the superclass constructor and could wipe a value recorded during it.

Tests should pin the second argument of the reload. After loadData(0, 20) alone, code 3008 must give query(0, 20). After load-more windows up to 60 it must give query(0, 60), and code 3009 must do the same. Paging to 160 must give query(0, 100). A loadData(0, 20) following a long listing must bring the reload back to 20. It is also worth checking that any other message code, such as 3000, still sends no query.

@@ -2,7 +2,8 @@
  * Lists withdrawal entries in a paged query table and runs the withdrawal flow through dialogs.
  * Row clicks and both load callbacks are forwarded to WithdrawalViewModel. The page observes the
  * model's dialog info and answers it either with a confirm dialog, whose OK button calls
- * withdrawalConfirm, or with a plain message dialog.
+ * withdrawalConfirm, or with a plain message dialog. Some message codes also reload the list, and
+ * that reload covers the rows the user has already paged through, within fixed bounds.
  */
 package com.evtanix.component.wt.reitsfund.withdrawal;
 
@@ -21,6 +22,22 @@
 import unnamed.TextData;
 
 public final class WithdrawalPage extends CommonQueryPage2<WithdrawalViewModel> {
+    /**
+     * Fewest rows a reload asks for, also used when no load has been recorded yet.
+     */
+    private static final int MIN_RELOAD_ROW_COUNT = 20;
+
+    /**
+     * Most rows a reload asks for in one request. Rows past this point are left to load-more.
+     */
+    private static final int MAX_RELOAD_ROW_COUNT = 100;
+
+    /**
+     * End (exclusive) of the furthest window requested since the last first load. It counts
+     * requested rows, not received ones, so it can lie past the real end of the list.
+     */
+    private int requestedRowEnd;
+
     /**
      * Cancel only dismisses, and only the OK button calls withdrawalConfirm, so closing or
      * cancelling the dialog never confirms the withdrawal.
@@ -55,16 +72,32 @@
     }
 
     /**
+     * Reloads the list from row 0 up to the furthest row requested so far, so that a user who has
+     * paged down keeps those rows. The row count stays between MIN_RELOAD_ROW_COUNT and
+     * MAX_RELOAD_ROW_COUNT.
+     */
+    private final void reloadRequestedRows() {
+        int rowCount = Math.max(requestedRowEnd, MIN_RELOAD_ROW_COUNT);
+        rowCount = Math.min(rowCount, MAX_RELOAD_ROW_COUNT);
+        getViewModel().query(0, rowCount);
+    }
+
+    /**
      * First load and load-more both send the same window to query, so paging depends only on
-     * startRow and rowCount.
+     * startRow and rowCount. Both also record how far the list has been requested, which only
+     * matters for reloadRequestedRows.
      */
     @Override
     public void loadData(int startRow, int rowCount) {
+        // A first load begins a new listing, so the range reached before no longer counts
+        requestedRowEnd = startRow + rowCount;
         getViewModel().query(startRow, rowCount);
     }
 
     @Override
     public void loadMoreData(int startRow, int rowCount) {
+        // A window requested again must not shrink the range
+        requestedRowEnd = Math.max(requestedRowEnd, startRow + rowCount);
         getViewModel().query(startRow, rowCount);
     }
 
@@ -85,10 +118,10 @@
                 if (dialogInfo != null) {
                     // Code 3024 asks for confirmation, every other code only shows a message
                     if (dialogInfo.getCode() != 3024) {
-                        // Codes 3008 and 3009 also restart the list from row 0 with 20 rows, and
-                        // the message is still shown afterwards.
+                        // Codes 3008 and 3009 also reload the list from row 0, covering the rows
+                        // already paged through, and the message is still shown afterwards.
                         if ((dialogInfo.getCode() == 3008) || (dialogInfo.getCode() == 3009)) {
-                            getViewModel().query(0, 20);
+                            reloadRequestedRows();
                         }
                         showMessageDialog(dialogInfo.getTitle(), dialogInfo.getContent());
                     } else {
